The bind flow opens a fresh copy of the same screen when it moves from the instructions to the device search, and closes the old copy behind it. A user who reaches the search too early is stuck: the back key does nothing there, and the instructions are gone. We want the flow to stay on one screen, with back on the search returning to the instructions it came from. The step on show should survive the screen being recreated, and a search the user has left must not move the flow. Entry points, origin, result pages and back behaviour elsewhere stay as they are.

The activity already shows one fragment at a time in a single container, yet it treats each move between steps as a move between activities. When the bind fragment reports BIND_ACTION, next builds an Intent for this same class, puts the new step and the origin into it, starts it and finishes itself. All that really changes is the fragment and the value of bindStep, so the relaunch does a lot of work for very little.

The cost shows on the back key. onBackPressed calls through to super only when isHomeDeviceConnecting is true, and otherwise does nothing. On the search step the press is therefore swallowed. Even if it were let through, the instructions would not come back, because the instance that showed them has already finished itself. Someone who moved on before the thermometer was ready can only wait for the search to end.

The smallest remedy would be to drop the finish call in next and let the search instance close on back. I decide against it. The instructions instance would then sit underneath a search that ends by opening a result page, and there would be two live copies of one class, each with its own fragment and listener. Keeping one instance and swapping the fragment gives the user the same path back without a second activity to reason about.

So next records the current step in previousStep and hands over to switchTo, which sets bindStep, builds the matching fragment, attaches the listener and commits. The order is the one the class comment already demands of initData, initViewListener and process. The first display and the later swaps share the same two helpers, so the listener and the transaction are each written once.

Back then has a clear rule. If previousStep is set, it is cleared and the flow switches to that step; otherwise the existing condition decides. Take an instance opened without a step extra: bindStep becomes BIND_ACTION, and the fragment reports BIND_ACTION. Today a second instance appears with step set to SEARCH_DEVICE, and back leaves it standing there. With the new lines the same instance has bindStep SEARCH_DEVICE and previousStep BIND_ACTION; one back press makes them BIND_ACTION and null, and the instructions are on show again.

A second back press at that point finds previousStep null and falls to the old check, so the instructions step swallows it as it does now. I keep that on purpose, because whether the flow may be left from its first step is a separate product question. For the same reason I do not make back work for every search: a screen opened directly on SEARCH_DEVICE has no earlier step to return to, previousStep stays null, and it behaves as it does today.

Swapping in place brings one new hazard. A search may still be running when the user leaves it, and its fragment may report a finish afterwards. Without protection, such a late report with SEARCH_DEVICE and false would open the failure page while the user is reading the instructions. I therefore give every fragment a small listener of its own that passes the report on only while that fragment is still bindFragment. Anything else is dropped.

I compare fragments and not steps. Comparing the reported step with bindStep looks simpler, but going back and searching again would put SEARCH_DEVICE on show a second time, and the abandoned first search would pass that test. Identity also takes care of two quick BIND_ACTION reports: today each of them would run next and start an instance, whereas now the second comes from a fragment that has already been replaced and goes nowhere.

Passing null to setOnStepFinishListener on the outgoing fragment is the other obvious choice, but the fragments probably call their listener without checking it, so that could turn a late report into a crash. The activity keeps implementing OnStepFinishListener, and its onStepFinish remains the place where every accepted report is handled.

Recreation needs care too. At present the step travels in the extra of the new Intent, so a recreated search instance reads SEARCH_DEVICE again. Once the instance is reused, the Intent still names the step the screen opened on, and a rotation during the search would throw the user back to the instructions. onSaveInstanceState therefore stores both bindStep and previousStep. In the example above, the restored screen has SEARCH_DEVICE and BIND_ACTION, and back still works.

The restored values have to be in place before initData chooses a fragment, and initData most likely runs from the base class's onCreate. That is why the new onCreate reads them ahead of the super call, and why initData consults the extra only while bindStep is null. onRestoreInstanceState would come too late, since the fragment would already have been built from the Intent.

The transaction changes from commit to commitAllowingStateLoss. A step can in principle finish just after the state is saved, and a plain commit throws there, where starting an activity did not. What can be lost is small: if the process dies at that moment, the screen comes back on the earlier step. On the first display nothing has been saved yet, so the two calls do the same thing.

Nothing changes for those who open the screen. The bind index page starts it through startInnerActivity and the home view builds its own Intent for the class; STEP keeps its name and value, and it is still read on a fresh start. The origin no longer needs copying in next, because the instance that holds it stays alive. One visible difference is that the window animation between the two steps disappears with the second activity. I also still have to check that the search fragment stops scanning when its view is torn down, since until now the back key never removed it; the listener only guards the flow, not the radio.

A test should pin down the walk from BIND_ACTION to SEARCH_DEVICE with no new activity started, then back to BIND_ACTION, then a further back press that changes nothing. It should open directly on SEARCH_DEVICE and confirm that back is still ignored. It should recreate the activity during the search and expect the same step with a working back key. Last, it should hold on to the first search fragment's listener, go back, search again and fire the old listener, expecting no result page, while the current fragment's report still opens one.

@@ -1,15 +1,17 @@
 /*
- * One activity class hosts a single bind step at a time. initData reads the BindStep from the
- * "step" extra, with BIND_ACTION as the default, and builds the matching fragment.
- * initViewListener then registers this activity as that fragment's step listener, and process
- * commits the fragment, so these calls must run in that order. When the fragment reports its step
- * finished, onStepFinish does one of two things. It may start a new instance of this class for the
- * next step and finish the current one. Or it may open a success, failure or connect-failed page,
- * carrying the same "from" origin.
+ * One activity instance hosts the bind flow and shows a single bind step at a time. initData takes
+ * the BindStep from the saved state, else from the "step" extra, with BIND_ACTION as the default,
+ * and builds the matching fragment. initViewListener then attaches a step listener to that
+ * fragment, and process commits it, so these calls must run in that order. When the fragment
+ * reports its step finished, onStepFinish does one of two things. It may swap in the fragment of
+ * the next step inside this same instance, remembering the step it came from so that the back key
+ * can return there. Or it may open a success, failure or connect-failed page, carrying the same
+ * "from" origin.
  */
 package cn.belvatix.android.thermometer.module.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -31,14 +33,33 @@
 
 public class BindDeviceActivity extends BaseBindActivity implements OnStepFinishListener {
     /**
-     * Intent key for a Serializable BindStep; next uses it to pass the following step to the new
-     * instance.
+     * Intent key for a Serializable BindStep, the step this screen opens on. The step on show is
+     * kept under the same key in the saved state.
      */
     public static final String STEP = "step";
+    /**
+     * Saved-state key for the step that the back key returns to.
+     */
+    private static final String PREVIOUS_STEP = "previous_step";
     BaseBindFragment bindFragment;
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     private BindStep bindStep;
+    /**
+     * The step that led to the current one inside this screen, or null when there is none.
+     */
+    private BindStep previousStep;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the restored step when it
+        // builds the fragment.
+        if (savedInstanceState != null) {
+            bindStep = (BindStep) savedInstanceState.getSerializable(STEP);
+            previousStep = (BindStep) savedInstanceState.getSerializable(PREVIOUS_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getPageLayoutID() {
@@ -48,7 +69,8 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getIntent() != null) {
+        // A restored step wins over the extra, which only names the step the screen opened on.
+        if (bindStep == null && getIntent() != null) {
             // getSerializableExtra returns null when the key is absent, which the check below
             // turns into BIND_ACTION.
             bindStep = (BindStep) getIntent().getSerializableExtra(STEP);
@@ -93,22 +115,38 @@
     protected void initViewListener() {
         super.initViewListener();
         // bindFragment is created in initData, which has to run before this.
-        bindFragment.setOnStepFinishListener(this);
+        listenTo(bindFragment);
     }
 
     @Override
     protected void process() {
-        // Replaces whatever sits in the R.id.fragment container, so only one step fragment is
-        // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bindFragment).commit();
+        showBindFragment();
     }
 
     @Override
     public void onBackPressed() {
-        // In every other case the back press is swallowed and the screen stays.
+        // A step reached from another one in this screen goes back to that step.
+        if (previousStep != null) {
+            BindStep step = previousStep;
+            previousStep = null;
+            switchTo(step);
+            return;
+        }
+        // Only the home connecting step can be left; in every other case the back press is
+        // swallowed and the screen stays.
         if (isHomeDeviceConnecting()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 保存当前Step，页面重建后仍停留在该Step
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STEP, bindStep);
+        outState.putSerializable(PREVIOUS_STEP, previousStep);
     }
 
     /**
@@ -129,8 +167,8 @@
      */
     @Override
     public void onStepFinish(BindStep step, boolean finish) {
-        // Example: the bind fragment reports BIND_ACTION, so next starts a new instance on
-        // SEARCH_DEVICE and finishes this one.
+        // Example: the bind fragment reports BIND_ACTION, so next swaps in the SEARCH_DEVICE
+        // fragment and this instance stays.
         switch (step) {
             case BIND_ACTION://进行搜索
                 next(BindStep.SEARCH_DEVICE);
@@ -166,17 +204,51 @@
     }
 
     /**
-     * 跳转到相应的Step
+     * 前进到下一个Step，并记住当前Step以便返回
      */
     private void next(BindStep step) {
+        previousStep = bindStep;
+        switchTo(step);
+    }
+
+    /**
+     * 在当前页面内切换到相应的Step
+     */
+    private void switchTo(BindStep step) {
         Logger.i("bind step = " + step.toString());
-        // Relaunches this same class with the new step and the same origin, then finishes, so the
-        // old step does not stay on the back stack.
-        Intent intent = new Intent(BindDeviceActivity.this, BindDeviceActivity.class);
-        intent.putExtra(STEP, step);
-        intent.putExtra("from", from.toString());
-        startActivity(intent);
-        finish();
+        bindStep = step;
+        // Same order as on the first display: build the fragment, listen to it, then commit it.
+        bindFragment = getBindFragment();
+        listenTo(bindFragment);
+        showBindFragment();
+    }
+
+    /**
+     * 监听Fragment的Step状态，已被替换的Fragment不再生效
+     */
+    private void listenTo(final BaseBindFragment fragment) {
+        fragment.setOnStepFinishListener(new OnStepFinishListener() {
+            @Override
+            public void onStepFinish(BindStep step, boolean finish) {
+                // A search the user has left may still report later; only the fragment on show
+                // may move the flow.
+                if (fragment == bindFragment) {
+                    BindDeviceActivity.this.onStepFinish(step, finish);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示当前Step的Fragment
+     */
+    private void showBindFragment() {
+        // Replaces whatever sits in the R.id.fragment container, so only one step fragment is
+        // shown. A step may finish just after the state was saved; losing that swap only brings
+        // the earlier step back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, bindFragment)
+                .commitAllowingStateLoss();
     }
 
     private boolean isHomeDeviceConnecting() {
